Listening for configuration changes is fragile today. A caller who wants to hear about a section's changes has to call that section's own change-listener registration. After the manager shuts down and a getter rebuilds the section, that listener is silently gone. A section that is not loaded yet cannot be followed at all.

Calling registerConfigListener twice subscribes the manager twice, so every internal change schedules sync twice. I want subscriptions by section type, held by the manager, that survive shutdown and rebuilds. Sync scheduling should react exactly once per internal change, and only while sync is active.

The manager keeps one LazyConfig per section. Each holder builds its section reflectively from the shared SdkConfigPreferences on the first get and caches it until reset. The only change subscription the manager makes is in registerConfigListener. That method calls internalConfig.get().registerChangeListener(this) and then schedules the first sync. onSdkConfigurationChanged reacts only to SdkInternalConfig by calling scheduleSync. shutdown cancels sync, closes every loaded section and resets every holder, so the next get builds a fresh instance.

Every subscription therefore lives on a section instance, and instances are disposable. The header comment says so directly: after shutdown, a later getter call builds a new section from the preferences. Suppose a caller registered its own listener on the object returned by getTrafficTilesConfig(). It keeps listening to the closed instance, and the new instance knows nothing about it. The caller cannot even subscribe ahead of time, because the only way to reach a section is the getter, and the getter builds it.

registerConfigListener has two more rough edges. It registers the manager every time it runs. A second call puts the manager on the internal section twice, so one change produces two onSdkConfigurationChanged calls and two scheduleSync calls. The second call cancels the first, which is harmless but wasteful and surprising. Also, the manager stays registered on the old internal instance after shutdown. If that instance ever fired a change after cancelSync, the manager would happily reschedule sync for a manager that is shut down.

The change I want is ownership at the manager level. The manager subscribes itself to every section it builds, at the moment LazyConfig.get builds it. It forwards every change it receives to listeners that subscribed by section class through new public methods, addConfigListener and removeConfigListener. Because those subscriptions are stored on the manager, they naturally apply to whatever instance exists now and to any instance built later. Nothing has to be re-registered after shutdown.

The code suggests one alternative: keep registration on instances and have shutdown copy listeners from old instances to new ones. That needs a way to read a section's listeners, which this class has no access to. It would also have to happen at rebuild time, not at shutdown, because the new instance does not exist yet. Another alternative is a map from class to list of listeners. I prefer a flat copy-on-write list of small subscription records matched with Class.isInstance. Subscribing to SdkConfigSection.class then follows every section, subscribing to a concrete class follows just that one, and iteration during dispatch needs no locking.

Once LazyConfig.get always subscribes the manager, registerConfigListener must stop subscribing too, or the internal section would get the manager twice. Instead of subscribing, it sets a volatile flag saying sync is active and schedules the first sync with the section it just obtained. onSdkConfigurationChanged reschedules only when three things hold: the flag is set, the section is an SdkInternalConfig, and it is the very instance cached in internalConfig. shutdown clears the flag before cancelling sync. After that, a late change from any internal instance cannot restart the schedule, and a stale instance cannot do so even after a new registerConfigListener.

In get, the order matters. The section is built into a local, the manager is registered on it, and only then is it stored in cachedValue. If registration throws, the existing catch swallows it and the holder stays unloaded, the same contract as a failed constructor: null now, another attempt on the next call. The comment inside the try changes to say that subscription failures are swallowed as well. Registration goes through the same registerChangeListener the current code already calls on SdkInternalConfig. That method is probably declared on SdkConfigSection, since sections report themselves through onSdkConfigurationChanged(SdkConfigSection). That still has to be checked when compiling.

Dispatch order in onSdkConfigurationChanged is sync first, then subscribers, so a throwing subscriber can never keep sync from being rescheduled. Each subscriber call is wrapped in a catch for RuntimeException and reported through the LOG field, which until now was never used. One bad listener then does not hide the change from the others, and it does not propagate back into the section that fired the event. Class.isInstance returns false for null, so a null section reaches no subscriber.

addConfigListener rejects null class or listener with Objects.requireNonNull. It ignores a second identical subscription, so the double-subscription mistake cannot come back through the new entry point. It is synchronized together with removeConfigListener, so the check and the add cannot interleave. removeConfigListener reports whether a matching subscription existed. Matching uses identity on both the class and the listener, the same notion of "the same subscription" a caller has in mind.

shutdown walks declared fields and skips any whose type is not assignable from LazyConfig. The new fields are a List and a boolean. Neither List.class nor boolean.class is assignable from LazyConfig.class, so the reflective loop still touches only the holders. The subscription record is a nested class, not a field, so the loop never sees it. Subscriptions deliberately survive shutdown, and the comment in shutdown says so.

registerConfigListener used to fail with a bare NullPointerException when the internal section could not be built, because it dereferenced the null from get. It still throws NullPointerException in that case, but now through Objects.requireNonNull with a message naming the internal section. The flag is set only after that check, so a failed call leaves sync inactive. The header comment, the javadoc of registerConfigListener, onSdkConfigurationChanged and LazyConfig.get, and the inline comment about calling get twice all describe the old registration flow, so each of them is updated.

First example. A caller subscribes to TrafficTilesConfig.class through the manager before any section is loaded. It then calls getTrafficTilesConfig(), shutdown(), and getTrafficTilesConfig() again, and the new instance reports a change. Today the equivalent caller, registered on the first instance, hears nothing. With the new lines the second instance has the manager as its listener, so the caller is notified once. A subscriber to SdkConfigSection.class hears the same change, and a subscriber to RoutesConfig.class does not.

Second example. registerConfigListener is called twice, then the internal section changes its refresh interval. Today the manager sits on the section twice, so scheduleSync runs twice for that change. With the new lines the manager was registered once, when internalConfig was first built. The second call only sets the flag again and reschedules, so the change produces exactly one scheduleSync. After shutdown the same change on the old instance produces none.

A test should pin down the following. A class subscription fires for instances built both before and after shutdown. Supertype subscriptions see all sections. Duplicate adds notify once, and removal returns true then false. A throwing subscriber does not block sync or later subscribers. Changes to SdkInternalConfig before registerConfigListener, or after shutdown, never call scheduleSync. A repeated registerConfigListener leads to exactly one scheduleSync per change.

@@ -1,10 +1,13 @@
 /*
  * Owns one lazily built instance of each SDK configuration section, all constructed from a shared
  * SdkConfigPreferences, and connects the internal section to the sync scheduler. Getters return
- * the cached section or build it on their first call. registerConfigListener subscribes this
- * manager to internal config changes and schedules the first sync; after that, each change to
- * SdkInternalConfig reschedules it. shutdown cancels sync, closes the sections already loaded and
- * clears every cache, so a later getter call builds a new section from the preferences.
+ * the cached section or build it on their first call. Every section this manager builds reports
+ * its changes to the manager, which forwards them to listeners subscribed by section class with
+ * addConfigListener; those subscriptions belong to the manager and outlive shutdown.
+ * registerConfigListener turns sync on and schedules the first sync; after that, each change to
+ * the current SdkInternalConfig reschedules it. shutdown turns sync off, cancels it, closes the
+ * sections already loaded and clears every cache, so a later getter call builds a new section
+ * from the preferences, and existing subscriptions follow that new section.
  */
 package com.jalteren.sdk.config;
 
@@ -14,6 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +100,18 @@
     public final SdkConfigPreferences preferences;
     public final ConfigSyncScheduler syncScheduler;
 
+    /**
+     * Subscriptions made through addConfigListener. They belong to the manager rather than to a
+     * section instance, so they survive shutdown and apply to every instance built later.
+     */
+    private final List<SectionListener> sectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by registerConfigListener and cleared by shutdown; changes to SdkInternalConfig
+     * reschedule sync only while it is set.
+     */
+    private volatile boolean syncStarted;
+
     public SdkConfigManager(Context context) {
         // The default wiring builds the preferences and the scheduler from the same context.
         this(new SdkConfigPreferences(context), new ConfigSyncScheduler(context));
@@ -189,19 +207,79 @@
     }
 
     /**
-     * Invoked after configuration change; initiates sync accordingly.
+     * Invoked after configuration change; initiates sync accordingly and forwards the change to
+     * every listener subscribed to a class the changed section is an instance of.
      *
      * @param changedSection Changed configuration section.
      */
     @Override
     public void onSdkConfigurationChanged(SdkConfigSection changedSection) {
-        // Other sections are ignored. scheduleSync cancels both existing jobs first, so each
-        // internal config change replaces the schedule with one that uses the new refresh
+        // Only the internal section cached right now drives sync, and only between
+        // registerConfigListener and shutdown. scheduleSync cancels both existing jobs first, so
+        // each internal config change replaces the schedule with one that uses the new refresh
         // interval.
-        if (changedSection instanceof SdkInternalConfig) {
-            SdkInternalConfig internalConfig = (SdkInternalConfig) changedSection;
-            syncScheduler.scheduleSync(internalConfig);
-        }
+        if (syncStarted
+                && changedSection instanceof SdkInternalConfig
+                && changedSection == internalConfig.cachedValue) {
+            SdkInternalConfig changedInternalConfig = (SdkInternalConfig) changedSection;
+            syncScheduler.scheduleSync(changedInternalConfig);
+        }
+
+        // Sync is handled first, so a failing listener cannot keep it from being rescheduled.
+        for (SectionListener subscription : sectionListeners) {
+            if (!subscription.sectionClass.isInstance(changedSection)) {
+                continue;
+            }
+
+            try {
+                subscription.listener.onSdkConfigurationChanged(changedSection);
+            } catch (RuntimeException e) {
+                // One failing listener must not hide the change from the others.
+                LOG.warn("Config change listener failed for {}",
+                        subscription.sectionClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes a listener to changes of every section that is an instance of the given class.
+     * The subscription is held by this manager, so it also covers sections that are not loaded
+     * yet and section instances built after shutdown. Adding the same class and listener twice
+     * has no further effect.
+     *
+     * @param sectionClass Class of the sections to follow; SdkConfigSection follows all of them.
+     * @param listener     Listener to notify.
+     */
+    public synchronized void addConfigListener(Class<? extends SdkConfigSection> sectionClass,
+            SdkConfigurationChangedListener listener) {
+        Objects.requireNonNull(sectionClass, "sectionClass");
+        Objects.requireNonNull(listener, "listener");
+
+        for (SectionListener subscription : sectionListeners) {
+            if (subscription.matches(sectionClass, listener)) {
+                return;
+            }
+        }
+
+        sectionListeners.add(new SectionListener(sectionClass, listener));
+    }
+
+    /**
+     * Cancels a subscription made with addConfigListener for the same class and listener.
+     *
+     * @param sectionClass Class passed to addConfigListener.
+     * @param listener     Listener passed to addConfigListener.
+     * @return true if such a subscription existed.
+     */
+    public synchronized boolean removeConfigListener(Class<? extends SdkConfigSection> sectionClass,
+            SdkConfigurationChangedListener listener) {
+        for (SectionListener subscription : sectionListeners) {
+            if (subscription.matches(sectionClass, listener)) {
+                return sectionListeners.remove(subscription);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -237,18 +315,21 @@
      */
     @Override
     public void shutdown() {
-        // Stop config synchronization.
+        // Stop config synchronization; internal config changes no longer reschedule it until
+        // registerConfigListener is called again.
+        syncStarted = false;
         syncScheduler.cancelSync();
 
-        // Unload all config sections.
+        // Unload all config sections. Subscriptions made with addConfigListener stay and follow
+        // the sections built next.
         Field[] fields = SdkConfigManager.class.getDeclaredFields();
         // Reflection covers every field declared on SdkConfigManager, so a newly added LazyConfig
         // field is shut down without editing this method.
         for (Field field : fields) {
             // Only LazyConfig fields hold config sections.
             if (!field.getType().isAssignableFrom(LazyConfig.class)) {
-                // Skips fields such as LOG and syncScheduler, because LazyConfig cannot be
-                // assigned to their types.
+                // Skips fields such as LOG, syncScheduler, sectionListeners and syncStarted,
+                // because LazyConfig cannot be assigned to their types.
                 continue;
             }
 
@@ -297,14 +378,20 @@
     }
 
     /**
-     * Registers listener of configuration changes.
+     * Starts following internal config changes and schedules the first sync. The manager is
+     * already subscribed to every section it builds, so calling this again only reschedules sync
+     * and never subscribes twice.
+     *
+     * @throws NullPointerException if the internal config section cannot be built.
      */
     public void registerConfigListener() {
-        // get is called twice but returns the same cached section. Registering first means changes
-        // made after this point reach onSdkConfigurationChanged.
-        internalConfig.get().registerChangeListener(this);
+        // Building the section subscribes this manager to it, so changes made after this point
+        // reach onSdkConfigurationChanged.
+        SdkInternalConfig config = Objects.requireNonNull(internalConfig.get(),
+                "Internal config section could not be built");
+        syncStarted = true;
         // the first sync is scheduled here; later ones follow the fetched refresh interval
-        syncScheduler.scheduleSync(internalConfig.get());
+        syncScheduler.scheduleSync(config);
     }
 
     /**
@@ -328,7 +415,8 @@
 
         /**
          * A failed construction leaves cachedValue null, so the next call tries again instead of
-         * remembering the failure.
+         * remembering the failure. A built section gets this manager as its change listener
+         * before it is cached, so every loaded section reports its changes to the manager.
          */
         public T get() {
             if (cachedValue != null) {
@@ -337,10 +425,12 @@
             }
 
             try {
-                // Any exception, such as a missing constructor or one thrown inside it, is
-                // swallowed by the catch below.
+                // Any exception, such as a missing constructor, one thrown inside it or one thrown
+                // while subscribing the manager, is swallowed by the catch below.
                 Constructor<T> c = configClass.getDeclaredConstructor(SdkConfigPreferences.class);
-                cachedValue = c.newInstance(preferences);
+                T section = c.newInstance(preferences);
+                section.registerChangeListener(SdkConfigManager.this);
+                cachedValue = section;
             } catch (Exception ex) {
                 // The section stays unloaded and null is returned.
             }
@@ -360,4 +450,24 @@
             cachedValue = null;
         }
     }
+
+    /**
+     * One subscription made through addConfigListener.
+     */
+    private static final class SectionListener {
+
+        final Class<? extends SdkConfigSection> sectionClass;
+        final SdkConfigurationChangedListener listener;
+
+        SectionListener(Class<? extends SdkConfigSection> sectionClass,
+                SdkConfigurationChangedListener listener) {
+            this.sectionClass = sectionClass;
+            this.listener = listener;
+        }
+
+        boolean matches(Class<? extends SdkConfigSection> otherClass,
+                SdkConfigurationChangedListener otherListener) {
+            return sectionClass == otherClass && listener == otherListener;
+        }
+    }
 }
